The code that moves the thumb in SlideToConfirm says the same thing several times. Three almost identical animations drive progressPx, and two of them, for a short release and for a cancelled drag, are meant to match but are kept in step only by hand. The width of the darker fill also works out the thumb's remaining travel from scratch, although the total travel is already known. Please state each of these once, so that a later timing or margin tweak cannot be applied to only some of them. Durations, positions and the confirm sequence must stay as they are.

The drag callbacks contain three animate calls. Each starts at the current progressPx, runs a tween and writes every value back through the same lambda. Only the target and the duration differ: the confirming release goes to maxOffsetPx in 150ms, while the short release and the cancelled drag both go to 0f in 300ms. The last two are therefore the same operation written twice, and the comment on the cancel branch says outright that it returns in the same way as a short release. Nothing enforces that, so a changed duration in one branch would silently make the comment false.

The fill has a similar problem. maxOffsetPx is trackPx minus thumbPx minus 8dp, and the end padding of the fill repeats that subtraction with progressPx taken off as well. Rearranged, the padding is just maxOffsetPx minus progressPx, the travel that remains. If someone changed the margin in maxOffsetPx alone, the fill would no longer meet the end of the track just as the thumb finishes its travel.

I split the animation into two local functions next to scope. animateProgressTo is a suspend function that takes a target and a duration and holds the only animate call. slideBack launches it with 0f and 300, and both the short release and onDragCancel call it. One function that also did the launching would not suit the confirm path, because there the animation has to finish before delay(200) starts. Keeping animateProgressTo suspending lets that coroutine call it in sequence, exactly as it calls animate now.

Local functions fit better than top-level ones here. They need progressPx and scope, and a top-level version would have to receive the state and the coroutine scope as parameters for the sake of a single composable. I also prefer two small functions to one with default arguments, since the name slideBack says what the two non-confirming branches have in common. The 150ms stays at the confirm call, where the existing comment explains it.

An example for the fill: take the 300dp track and 52dp thumb from the comment at a density of 2, so trackPx is 600, thumbPx is 104 and the margin is 16. maxOffsetPx is then 480. With progressPx at 120, the present padding is 600 - 120 - 104 - 16 = 360px, or 180dp. The new expression gives 480 - 120 = 360px, the same 180dp. If the drag is cancelled at that point, animate runs from 120 to 0 with tween(300) today, and slideBack passes the same values.

When the track is too narrow to leave any travel, maxOffsetPx is negative. The subtraction is negative both ways, so coerceAtLeast(0f) still has to stay and still gives a padding of 0. The order of the float subtractions does change, so the last bit may differ for some sizes, far below a pixel. At full travel the new form is exactly 0, because it subtracts maxOffsetPx from itself.

The moment at which progressPx is read matters too. The present code reads it inside the launched coroutine, not when the callback fires, and animateProgressTo also reads it once that coroutine is running, so the starting value is the same. The launches keep no Job, so a new drag does not stop a slide that is still under way. That is true today and remains true; changing it would be a behaviour change and belongs in separate work. The jump back to 0f after confirming also stays a plain assignment, because it is deliberately not animated.

The comment beside maxOffsetPx says that the fill's padding uses the same sum, so I reword it to say that the padding is the travel left to go. A Compose UI test with a controlled clock should pin down that a short release and a cancelled drag both bring the thumb back to the start after 300ms. It should also check that a confirming release reaches the end in 150ms and only then begins the 200ms wait. Comparing the fill's right edge with the thumb's at rest, midway and at full travel would cover the padding.

@@ -54,6 +54,20 @@
     // composition.
     val scope = rememberCoroutineScope()
 
+    // Moves the thumb from wherever it is now to target, and returns once it has arrived
+    suspend fun animateProgressTo(target: Float, durationMillis: Int) {
+        animate(
+            initialValue = progressPx,
+            targetValue = target,
+            animationSpec = tween(durationMillis)
+        ) { value, _ -> progressPx = value }
+    }
+
+    // A short release and a cancelled drag both slide the thumb back to 0 over 300ms.
+    fun slideBack() {
+        scope.launch { animateProgressTo(0f, 300) }
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +80,7 @@
         val trackPx = with(density) { maxWidth.toPx() }
         // The thumb rests 4dp in from the left, so its travel leaves a 4dp margin on each side.
         // For example, a 300dp track with a 52dp thumb gives 240dp of travel. The fill's end
-        // padding uses the same sum, so the fill's right edge stays 4dp past the thumb's right
+        // padding is the travel left to go, so the fill's right edge stays 4dp past the thumb's right
         // edge.
         val maxOffsetPx = trackPx - thumbPx - with(density) { 8.dp.toPx() }
 
@@ -74,7 +88,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(end = with(density) { (trackPx - progressPx - thumbPx - 8.dp.toPx()).coerceAtLeast(0f).toDp() })
+                .padding(end = with(density) { (maxOffsetPx - progressPx).coerceAtLeast(0f).toDp() })
                 .clip(CircleShape)
                 .background(Color(0xFF30A46C).copy(alpha = 0.55f))
         )
@@ -114,11 +128,7 @@
                                 scope.launch {
                                     // The remaining distance is covered in 150ms, from wherever
                                     // the thumb was released.
-                                    animate(
-                                        initialValue = progressPx,
-                                        targetValue = maxOffsetPx,
-                                        animationSpec = tween(150)
-                                    ) { value, _ -> progressPx = value }
+                                    animateProgressTo(maxOffsetPx, 150)
                                     // The thumb stays at the end for 200ms before the callback
                                     // fires.
                                     delay(200)
@@ -127,26 +137,9 @@
                                     // straight to 0 with no animation.
                                     progressPx = 0f
                                 }
-                            } else scope.launch {
-                                // A short release slides back to 0 over 300ms.
-                                animate(
-                                    initialValue = progressPx,
-                                    targetValue = 0f,
-                                    animationSpec = tween(300)
-                                ) { value, _ -> progressPx = value }
-                            }
+                            } else slideBack()
                         },
-                        onDragCancel = {
-                            scope.launch {
-                                // A cancelled drag returns to the start in the same way as a short
-                                // release.
-                                animate(
-                                    initialValue = progressPx,
-                                    targetValue = 0f,
-                                    animationSpec = tween(300)
-                                ) { value, _ -> progressPx = value }
-                            }
-                        },
+                        onDragCancel = { slideBack() },
                         onDrag = { change, drag ->
                             change.consume()
                             progressPx = (progressPx + drag.x).coerceIn(0f, maxOffsetPx)
